The result dialog repeats itself in ways that make it awkward to extend. The expression and mixed values are drawn by two separate copies of the same setup, so a change to colour or size has to be made twice. The saved default output is worked out from whichever checkbox happens to be ticked, not from what the user tapped, and bare 0 and 1 stand for the two outputs. Each of these jobs should be done in one place, with the stored choice coming directly from the tap. What users see, and the stored values, must stay exactly as today.

The dialog has two jobs: showing a result in several forms, and letting the user choose which form is the default. Both have grown by copying. On the display side, initExpression and initMix each look up a MyMathResult, give it a new DrawKetQua, configure that and redraw. On the choice side, selectDecimal and selectExpression are mirror images, and setDefaulOutput then works out which of them has just run.

The drawing copies are the simpler case. The comment above initExpression says outright that initMix does the same for the mixed view. The only real difference is the view they look up, vl_expression in one and vl_mixed in the other. A change to the text colour or to the ts_lager dimension has to be made in both methods, and nothing warns a maintainer who updates only one. The two rows would then quietly look different in the same dialog.

The choice side is the more fragile of the two. setDefaulOutput takes no argument. It asks rdDecimal whether it is checked and stores 0 or 1 accordingly. The widget therefore acts as a hidden parameter, and the method is right only if the setChecked calls have already run. The existing comment has to spell that ordering out, which is a good sign that the code should carry the information itself.

The order matters because a CheckBox flips its own state before its click listener runs. Suppose decimal is already the default and the user taps the decimal box. By the time onClick sees rd_decimal, the box is unticked. selectDecimal ticks it again, so today 0 is stored correctly. If someone moved setDefaulOutput ahead of those two calls, the same tap would store 1, the opposite of what the user asked for.

So I want the tap to name the output and that value to travel all the way to the preference. onClick already knows which case it is in, so it can pass the output to a single selectOutput method. That method updates the boxes, stores the value it was given and calls mFrac.reShowKetQua. The checkboxes go back to being a display of the choice and stop being its source.

Two small private constants, OUTPUT_DECIMAL and OUTPUT_EXPRESSION, give names to 0 and 1. An enum would look tidier, but the preference is read with getInteger and written as an int, so it would need a mapping in both directions for only two values. The numbers must not move, because they are already in users' saved preferences. Keeping the constants private also avoids suggesting that the rest of the program has switched to them.

Ticking the boxes is needed both when the dialog opens and when the user makes a choice, so it gets its own method, showOutput. It compares the value with OUTPUT_DECIMAL and sets both boxes from that one boolean, which means they can never both be ticked or both be clear after it runs. The reason for setting both explicitly still holds: they are plain CheckBoxes, with no RadioGroup to keep them exclusive. That explanation moves to the new method.

The comparison has to keep its present shape. Today default_output == 0 selects decimal and everything else falls into the else branch. With a stored 1, the present code ticks expression and clears decimal; in showOutput the boolean is false, so decimal is cleared and expression ticked. A stray stored value such as 7 also gives expression in both versions. Testing for OUTPUT_EXPRESSION instead would change that case, so I test for decimal only. A missing key still yields 0 and therefore decimal.

For drawing, I keep one method, drawValue, which takes the view id along with the string. Passing the id rather than the view keeps the lookup and its MyMathResult type in one place, and leaves the call sites in init as short as they are now. A shared DrawKetQua for both rows would be wrong, since each holds its own text; every call therefore still creates a fresh one before setting anything on it.

The emptiness checks in init stay where they are. With an expression of "1/2" and an empty mixed value, the present code calls initExpression with "1/2" and sets lyMixed to GONE without drawing. Afterwards, drawValue receives R.id.vl_expression and "1/2", and the mixed row is hidden in the same way. I considered folding the check into the drawing method, but the comment on the DMS row says its text is assigned even when the row is hidden, so the three rows do not follow one rule and a combined helper would blur that.

The sequence inside selectOutput needs care. The preference has to be written before reShowKetQua is called, because the Fraction presumably reads DEFAULT_OUTPUT when it shows its result again. The present code writes first and redisplays second, and I keep that order and say so in the comment. Choosing the output that is already active also still writes and redisplays, as it does today; skipping that work would be a separate behaviour decision.

One oddity I leave alone. When the stored default is expression but the current result has no expression, the expression row is hidden while its box is the ticked one, so the decimal box shows as clear. That is arguably honest, since the saved default really is expression, and changing it would alter what users see. This work is meant to leave the visible dialog as it is, so it is not the place to settle that question.

Nothing outside the class should need to change. FragScientific creates the dialog with the activity, the Fraction and four strings, and the constructor keeps its signature and argument order. The methods that disappear are all private, so no other class can be calling them. The layout ids are the same ones used today, and no new resource or import is required.

A test should pin down the stored number for each tap: 0 for the decimal box and for its row, 1 for the expression box and for its row. It should include tapping a box that is already ticked, since that is where reading the widget at the wrong moment goes wrong, and it should check that the value is in place when reShowKetQua runs. Opening the dialog with 0, 1 and an unexpected number covers the initial ticks. For drawing, showing distinct expression and mixed strings together would catch a view id passed to the wrong call.

@@ -26,6 +26,13 @@
 import com.calnera.calcpro.view.MyTextResult;
 
 public class DialogSelectResult extends Dialog implements View.OnClickListener {
+    /**
+     * Values of the DEFAULT_OUTPUT preference. They are already saved on users' devices, so the
+     * numbers must not change.
+     */
+    private static final int OUTPUT_DECIMAL = 0;
+    private static final int OUTPUT_EXPRESSION = 1;
+
     private final Fraction mFrac;
     private CheckBox rdExpression, rdDecimal;
     private final String vldms;
@@ -71,10 +78,10 @@
         // An empty expression or mixed value hides its whole row, otherwise the value is drawn;
         // the decimal row has no such check and is always shown.
         if (UtilsNew.isEmpty(vlExpression)) lyExpress.setVisibility(View.GONE);
-        else initExpression(vlExpression);
+        else drawValue(R.id.vl_expression, vlExpression);
 
         if (UtilsNew.isEmpty(vlMixed)) lyMixed.setVisibility(View.GONE);
-        else initMix(vlMixed);
+        else drawValue(R.id.vl_mixed, vlMixed);
 
         // The DMS text is still assigned below even when the row is hidden, so an empty value
         // leaves a hidden, blank row.
@@ -94,25 +101,29 @@
         rdDecimal.setOnClickListener(this);
         rdExpression.setOnClickListener(this);
 
-        // 0, which is also the default when the key is absent, selects decimal; any other stored
-        // value selects expression.
-        int default_output = PreferenApp.getInstance().getInteger(PreferenApp.preferenKey.DEFAULT_OUTPUT, 0);
-        if (default_output == 0){
-            rdDecimal.setChecked(true);
-            rdExpression.setChecked(false);
-        }else {
-            rdExpression.setChecked(true);
-            rdDecimal.setChecked(false);
-        }
+        // Decimal is also the default when the key is absent.
+        int default_output = PreferenApp.getInstance().getInteger(PreferenApp.preferenKey.DEFAULT_OUTPUT, OUTPUT_DECIMAL);
+        showOutput(default_output);
     }
 
     /**
-     * Gives the expression view its own DrawKetQua and configures it fully before resetDraw and
-     * invalidate, so the first redraw uses the new text, colour and size; initMix does the same
-     * for the mixed view.
+     * Ticks the box of the given output. Only OUTPUT_DECIMAL selects decimal; any other value
+     * selects expression. Both boxes are set explicitly because they are plain CheckBoxes, not a
+     * RadioGroup, so nothing else keeps them mutually exclusive.
      */
-    private void initExpression(String kq){
-        MyMathResult mMath = findViewById(R.id.vl_expression);
+    private void showOutput(int output){
+        boolean isDecimal = output == OUTPUT_DECIMAL;
+        rdDecimal.setChecked(isDecimal);
+        rdExpression.setChecked(!isDecimal);
+    }
+
+    /**
+     * Gives the view with the given id its own DrawKetQua and configures it fully before resetDraw
+     * and invalidate, so the first redraw uses the new text, colour and size. The expression and
+     * mixed values are both drawn here, so they always look alike.
+     */
+    private void drawValue(int viewId, String kq){
+        MyMathResult mMath = findViewById(viewId);
         DrawKetQua drawKetQuaN = new DrawKetQua();
         mMath.setDrawKetQua(drawKetQuaN);
         drawKetQuaN.setText(kq);
@@ -124,19 +135,6 @@
         mMath.invalidate();
     }
 
-    private void initMix(String kq){
-        MyMathResult mMath = findViewById(R.id.vl_mixed);
-        DrawKetQua drawKetQua = new DrawKetQua();
-        mMath.setDrawKetQua(drawKetQua);
-        drawKetQua.setText(kq);
-        drawKetQua.setType(1);
-        drawKetQua.setGravity(DrawKetQua.GRAVITY.CENTER);
-        drawKetQua.setColorText(getContext().getResources().getColor(R.color.text_color));
-        drawKetQua.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.ts_lager));
-        mMath.resetDraw();
-        mMath.invalidate();
-    }
-
     @Override
     public void onClick(View view) {
         // Each checkbox and its surrounding row lead to the same action, so tapping either the box
@@ -144,11 +142,11 @@
         switch (view.getId()){
             case R.id.rd_decimal:
             case R.id.ly_select_decimal:
-                selectDecimal();
+                selectOutput(OUTPUT_DECIMAL);
                 break;
             case R.id.rd_expression:
             case R.id.ly_select_expression:
-                selectExpression();
+                selectOutput(OUTPUT_EXPRESSION);
                 break;
         }
         // Runs for every click, so picking an output and the close button both end the dialog.
@@ -156,31 +154,13 @@
     }
 
     /**
-     * Both boxes are set explicitly because they are plain CheckBoxes, not a RadioGroup, so
-     * nothing else keeps them mutually exclusive.
+     * Stores the output that was tapped, never the state of a box: a CheckBox has already toggled
+     * itself when onClick runs. The value is saved before mFrac.reShowKetQua runs, so the
+     * redisplay sees the new value.
      */
-    private void selectDecimal() {
-        rdDecimal.setChecked(true);
-        rdExpression.setChecked(false);
-        setDefaulOutput();
-    }
-    private void selectExpression() {
-        rdExpression.setChecked(true);
-        rdDecimal.setChecked(false);
-        setDefaulOutput();
-    }
-
-    /**
-     * Reads the choice back from rdDecimal rather than taking a parameter, so it must run after
-     * the setChecked calls. It stores 0 for decimal and 1 for expression, and commit finishes
-     * before mFrac.reShowKetQua runs, so the redisplay sees the new value.
-     */
-    private void setDefaulOutput(){
-        if (rdDecimal.isChecked()){
-            PreferenApp.getInstance().putValue(PreferenApp.preferenKey.DEFAULT_OUTPUT, 0);
-        }else {
-            PreferenApp.getInstance().putValue(PreferenApp.preferenKey.DEFAULT_OUTPUT, 1);
-        }
+    private void selectOutput(int output){
+        showOutput(output);
+        PreferenApp.getInstance().putValue(PreferenApp.preferenKey.DEFAULT_OUTPUT, output);
         mFrac.reShowKetQua();
     }
 
